Switching the tag list in or out of editing mode costs far more than it shows. Only the action button of tags that are not connected looks different in the two modes, yet the list offers no way to refresh just that, so a caller has to set the flag and have whole rows bound again. We want callers to be able to switch the mode in one step, with only the affected buttons refreshed and connected rows left alone. Setting the flag directly and notifying afterwards must keep working as it does today. The adapter may declare its concrete row holder type.

The adapter exposes `editing` as a plain public field and leaves every notification to its callers. The comment on the field says what follows from that: a new value appears only after the rows are rebound. So the present way to enter editing mode is two steps, a write and then a notify, and the adapter gives the caller no help in choosing which notify to send.

That choice matters because `onBindViewHolder` has only one form here, the one that binds a whole row. It fetches the list icon through `this.context.getDrawable`, sets it, and goes on through the name and the subtitle or serial label before it reaches the action button. According to the class comment, the flag affects only the button's icon, description and visibility. Everything before that is repeated for nothing when the mode flips.

Connected rows are a stronger case still. Their branch sets `getIcon(false)` and the edit description without looking at `editing`, and the visibility expression is `tagData.connected || this.editing`, which is true for them in either mode. A mode switch cannot change a single pixel of a connected row, so the right number of rebinds for it is zero. The adapter is the only class that holds this rule, which is why I want the decision about what to refresh to live here and not in each caller.

RecyclerView already has the mechanism: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I add a `setEditing` method that stores the flag and then notifies each unconnected position with a private marker object. The three-argument bind recognises the marker and rebinds the button alone. The button code becomes `bindActionButton`, called from both the full and the partial bind, so the two can never disagree about what a button looks like.

I consider two simpler routes. Calling `notifyDataSetChanged` from the new method would save the caller a line but would still bind every visible row in full. Calling `notifyItemChanged` without a payload would narrow the set of rows, but each would still get a full bind, and the default item animator normally cross-fades between two holders for such a change. With a payload it reuses the same holder, which suits a button that merely appears. Comparing old and new lists is a different job, since flipping the mode does not touch the list at all.

Take three tags, the first connected and the other two not, all on screen, with `editing` going from false to true. Today, after the field is written and the whole list is notified, all three rows are bound completely. The first ends up exactly as it was. The second and third get `getIcon(true)`, the done-editing description and visibility 0 in place of 4, along with a list icon that has not changed. With `setEditing(true)`, position 0 receives nothing, and positions 1 and 2 receive the marker and run only `bindActionButton`, ending with that same icon, description and visibility. Calling `setEditing(true)` a second time returns at the comparison and sends no notification.

The payload list needs careful reading. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or when a plain change is merged with mine. A payload that is not my marker must also lead to a full bind, because today any payload ends in the two-argument method through the default implementation. So `isOnlyEditingChange` returns true only when the list has at least one entry and every entry is the marker. A list with the marker and one foreign object falls back to the whole row, which is slower but never wrong.

The superclass is used raw at the moment, and that gets in the way. Under a raw `RecyclerView.Adapter`, a parameter of type `List<Object>` clashes with the erased signature and does not compile as an override. I could declare a raw `List`, but naming the row type is cleaner: with `RecyclerView.Adapter<ProductViewHolder>` the cast at the top of the bind goes away, and `onCreateViewHolder` can say that it returns the `ProductViewHolder` it already constructs. Code that casts `recyclerView.getAdapter()` to this class is unaffected.

The field has to stay public and writable. The toolbar binding clears `items`, fills it again and assigns `editing` directly, and the row holder reads `adapter.editing` when it handles an action. Both still compile and see the same values. The method writes the field before it notifies, so a holder that reads it afterwards finds the new mode.

There is one precondition to write down. The positions sent by `setEditing` are indexes into `items`, so they are only right if the list has not changed since RecyclerView was last told about it. A caller that replaces the tags and the mode together, as the toolbar binding does, should go on writing the field and sending its own notification. The saving therefore comes to callers that flip the mode alone, and moving any of them over is separate work.

Rows scrolled out of view need nothing special. A holder that is bound later goes through the full bind, which reads the current `editing`. The class comment and the comment on the field both describe the old arrangement, in which nothing here notifies, so they have to change too. I also note beside the visibility line that the skip in `setEditing` relies on it, because someone who later makes connected buttons depend on the mode would otherwise break the refresh without noticing.

A test should register a data observer, use a mix of connected and unconnected tags, and check that only the unconnected positions are reported, each with a payload, and that repeating the same value reports nothing. A second one should bind a row in full, change the tag's name, then bind with the captured payload and check that the button follows the mode while the name text stays put. The last cases are an empty payload list and one with a foreign object, both of which must refresh the whole row.

@@ -2,7 +2,9 @@
  * Shows tag rows in a RecyclerView. Each row has a type icon and a name, then either a subtitle or
  * a serial label depending on whether the tag is connected, and an action button whose icon,
  * description and visibility depend on the public editing flag. Callers fill the public items list
- * and set editing, then notify the adapter themselves, because nothing here calls notify.
+ * and set editing, then notify the adapter themselves. The one exception is setEditing, which flips
+ * the flag and notifies the affected rows with a payload, so that only their action buttons are
+ * rebound.
  * onCreateViewHolder inflates one row layout and gives this adapter to each ProductViewHolder, and
  * onBindViewHolder reads items by position. Detaching clears the context and listener, so creating
  * or binding rows afterwards would dereference the cleared context.
@@ -17,8 +19,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class CheckableListAdapter extends RecyclerView.Adapter {
+public final class CheckableListAdapter extends RecyclerView.Adapter<ProductViewHolder> {
+
+    /**
+     * Change payload sent by setEditing. It tells the bind that only the action button is out of
+     * date.
+     */
+    private static final Object EDITING_CHANGED = new Object();
     
     /**
      * Not final because onDetachedFromRecyclerView clears it. Every drawable, string and inflater
@@ -26,7 +35,8 @@
      */
     private Context context;
     /**
-     * Read only while binding, so a change appears on screen only after the rows are rebound.
+     * Writing this directly changes nothing on screen until the caller has the rows rebound. To
+     * switch the mode without touching the items, use setEditing, which refreshes the rows itself.
      */
     public boolean editing;
     public final ArrayList<TagData> items;
@@ -43,6 +53,24 @@
     }
 
     /**
+     * Switches editing on or off and refreshes the rows that look different afterwards. Those are
+     * the rows that are not connected, and only their action buttons are rebound. The items list
+     * must not have changed since the last notification, or the positions sent here would not match
+     * the rows RecyclerView knows about.
+     */
+    public final void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).connected) {
+                notifyItemChanged(i, EDITING_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Maps the flag to one of two drawables: true gives the checked icon and false gives the
      * unchecked one.
      */
@@ -56,10 +84,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TagData tagData;
-        ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-        tagData = this.items.get(i);
+    public final void onBindViewHolder(ProductViewHolder productViewHolder, int i) {
+        TagData tagData = this.items.get(i);
         // Tags reporting isUjt get their own list icon, and every other tag gets the plain one.
         Drawable drawable = this.context.getDrawable(tagData.isUjt() ? R.drawable.ic_tag_list_item_ujt : R.drawable.ic_tag_list_item);
         productViewHolder.iconView.setImageDrawable(drawable);
@@ -75,6 +101,35 @@
             productViewHolder.subtitleView.setVisibility(0);
             productViewHolder.labelView.setVisibility(8);
         }
+        bindActionButton(productViewHolder, tagData);
+    }
+
+    @Override
+    public final void onBindViewHolder(ProductViewHolder productViewHolder, int i, List<Object> payloads) {
+        if (isOnlyEditingChange(payloads)) {
+            bindActionButton(productViewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(productViewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and a payload from anywhere else does not say what
+     * changed, so both give false.
+     */
+    private static boolean isOnlyEditingChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDITING_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the only part of a row that depends on `editing`. Full and partial binds share it.
+     */
+    private void bindActionButton(ProductViewHolder productViewHolder, TagData tagData) {
         // Connected rows keep the false icon and its description whatever `editing` is.
         if (tagData.connected) {
             productViewHolder.actionButton.setImageDrawable(getIcon(false));
@@ -83,12 +138,13 @@
             productViewHolder.actionButton.setImageDrawable(getIcon(this.editing));
             productViewHolder.actionButton.setContentDescription(this.editing ? this.context.getString(R.string.done_editing_description) : this.context.getString(R.string.edit_description));
         }
-        // Connected rows always show the action button, the others only while editing.
+        // Connected rows always show the action button, the others only while editing. setEditing
+        // skips connected rows because nothing in their button depends on the flag.
         productViewHolder.actionButton.setVisibility((tagData.connected || this.editing) ? 0 : 4);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params, and
         // RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_checkable_tag, viewGroup, false);
